This place-details response keeps latitude and longitude only as the raw strings the server sends. Any screen that wants to put the place on a map or show how far away it is has to parse those strings itself and decide what a blank, malformed or out-of-range value means. That logic is easy to get subtly wrong and would end up repeated. The response should offer the coordinates as numbers, a way to tell whether they are usable, and the distance in meters to a given point. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. `placeLati` and `placeLongi` are declared as `String`, and the comment above them says that no numeric parsing or range checking happens here. The class header says that every value is returned unchanged and that no method computes or checks anything. That is accurate, but it pushes all interpretation onto whoever consumes the response. A place-details response is above all about locating a place, so the coordinates are the one part whose raw form is least useful to a caller.

I know that the indoor map screen requests this response through `CommonAjaxCallback` and reads `getPlaceID()` from it. A map screen is exactly the kind of consumer that needs numbers. If each consumer parses the strings, each one also has to decide what to do with null, an empty string, a value like "abc", or a latitude of 123. Some will catch `NumberFormatException` and some will not. The rules belong in one place, next to the data.

I want to keep the stored strings and their getters and setters untouched. The response is probably filled by a JSON mapper, through the fields or the setters, and the server may send coordinates in whatever textual form it likes. Changing the field types to `double` would alter how the payload binds, and it would turn a missing value into 0.0, which is a real point in the Gulf of Guinea rather than "unknown". So the numeric forms are derived views computed on demand, not new state.

For the same serialization reason, I name the new public methods `placeLatiAsDouble`, `placeLongiAsDouble`, `hasValidCoordinates` and `distanceTo`, not `getX` or `isX`. A bean-style mapper that scans getters for properties would probably pick up a `getPlaceLatiDouble` and start emitting or expecting an extra property. Methods without the get or is prefixes avoid that. The bounds and the earth radius are `private static final`, so they are not instance fields that a field-based mapper would see. `toString` stays as it is, because it reports stored state and the new values are not stored.

The parsing rule goes into one private static helper, `parseCoordinate(String value, double limit)`, shared by both axes. It returns null for a null input and for a string that is blank after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the absolute value exceeds the limit. The limit is `MAX_LATI` (90.0) for latitude and `MAX_LONGI` (180.0) for longitude. I test blankness with `trimmed.length() == 0` rather than comparing against a literal. Infinity needs no separate check, because `Math.abs` of an infinity is greater than either limit. NaN does need its own check, because every comparison with NaN is false and it would otherwise slip through the range test. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so both cases can really arrive from text.

I return `Double` rather than `double` with a sentinel so that "not usable" cannot be mistaken for a coordinate. Every finite double in range is a legitimate latitude or longitude, so no in-band value can safely mean absent. `hasValidCoordinates()` is simply both views being non-null. It gives callers a single boolean to decide whether to place a marker at all.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. That is accurate to well under a percent, which is plenty for showing how far a place is. A spherical model is what the code can justify without a geodesy library, and the file should not pull one in for this.

`distanceTo(double lati, double longi)` has to handle two failure sources. The first is that this place's own coordinates may be unusable. The second is that the caller may pass NaN or an out-of-range point. In both cases it returns -1. A distance can never be negative, so -1 is unambiguous here, unlike with coordinates. It keeps the return type primitive and convenient for display code.

There is one numeric subtlety. Because of floating-point rounding, the intermediate value `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite.

Two examples show the difference. With `placeLati` set to "37.5665" and `placeLongi` to "126.9780", the present class offers only those two strings. With the new methods, `placeLatiAsDouble()` gives 37.5665, `placeLongiAsDouble()` gives 126.978, and `hasValidCoordinates()` is true. `distanceTo(37.5665, 126.978)` is 0.0. `distanceTo(38.5665, 126.978)`, one degree further north, gives a dLati of about 0.017453 radians, so `a` is about 7.615e-5 and `c` about 0.017453. That is roughly 111195 meters. If `placeLati` is instead "" or "91", the getter still returns that string unchanged. `placeLatiAsDouble()` is null, `hasValidCoordinates()` is false, and `distanceTo` with any arguments returns -1.

A few inputs behave in ways worth knowing. " 37.5 " with surrounding spaces parses to 37.5, since I trim first and `Double.parseDouble` would tolerate the spaces anyway. A value of exactly "90" or "-180" is accepted, because the test is strictly greater than the limit. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I accept those rather than writing my own grammar, because the goal is to reject what cannot be a coordinate, not to police the notation. The lists, the counts and every other field are untouched.

Two comments become false and must be mended. The field comment over the coordinates should now say that the strings are kept as received and that the numeric views parse them and yield null for missing, non-numeric or out-of-range values. The class header should say that, apart from read-only numeric views of the coordinates and a distance helper, no method computes or checks anything. The statement that every value is stored exactly as set and returned unchanged by its getter stays true.

A test should pin down several things. It should check that valid strings come back as the expected doubles, and that null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. It should check that exactly 90 and -180 are accepted, and that `hasValidCoordinates()` is false when either axis is bad. For `distanceTo`, it should check that distance to the same point is 0 and that one degree of latitude is about 111195 meters within a small tolerance. It should check that an invalid argument or an invalid stored coordinate gives -1. Finally, it should confirm that `getPlaceLati()` and `getPlaceLongi()` still return the raw strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Response holder for one place's details: reply and image lists, name, counts, coordinates,
  * contact and opening information, flags and identifiers. Every value is stored exactly as set and
- * returned unchanged by its getter; no method computes or checks anything.
+ * returned unchanged by its getter; apart from read-only numeric views of the coordinates and a
+ * distance helper, no method computes or checks anything.
  */
 package kr.co.telviren.api.response;
 
@@ -30,10 +31,18 @@
 	int placeReplyCnt;
 	int recommendCnt;
 	/**
-	 * Coordinates are kept as strings, so no numeric parsing or range checking happens here.
+	 * Coordinates are kept as strings exactly as received. The numeric views below parse them and
+	 * yield null when a value is missing, not a number, or outside the latitude or longitude range.
 	 */
 	String placeLati;
 	String placeLongi;
+	/**
+	 * Bounds used when reading placeLati and placeLongi as numbers, and the mean earth radius in
+	 * meters used for distances.
+	 */
+	private static final double MAX_LATI = 90.0;
+	private static final double MAX_LONGI = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	String tel;
 	String address;
 	String homepage;
@@ -96,6 +105,24 @@
 	public void setPlaceLongi(String placeLongi) {
 		this.placeLongi = placeLongi;
 	}
+	/**
+	 * Returns placeLati as a number, or null when it is missing, not numeric or beyond +-90.
+	 */
+	public Double placeLatiAsDouble() {
+		return parseCoordinate(placeLati, MAX_LATI);
+	}
+	/**
+	 * Returns placeLongi as a number, or null when it is missing, not numeric or beyond +-180.
+	 */
+	public Double placeLongiAsDouble() {
+		return parseCoordinate(placeLongi, MAX_LONGI);
+	}
+	/**
+	 * True only when both coordinates can be read as numbers within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return placeLatiAsDouble() != null && placeLongiAsDouble() != null;
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -170,6 +197,29 @@
 	}
 	public void setPlaceID(String placeID) {
 		this.placeID = placeID;
+	}
+	/**
+	 * Returns the great-circle distance in meters from this place to the given point, or -1 when
+	 * this place has no valid coordinates or the given point is not a number or out of range.
+	 */
+	public double distanceTo(double lati, double longi) {
+		Double fromLati = placeLatiAsDouble();
+		Double fromLongi = placeLongiAsDouble();
+		if (fromLati == null || fromLongi == null) {
+			return -1;
+		}
+		if (Double.isNaN(lati) || Double.isNaN(longi)
+				|| Math.abs(lati) > MAX_LATI || Math.abs(longi) > MAX_LONGI) {
+			return -1;
+		}
+		double dLati = Math.toRadians(lati - fromLati);
+		double dLongi = Math.toRadians(longi - fromLongi);
+		double a = Math.sin(dLati / 2) * Math.sin(dLati / 2)
+				+ Math.cos(Math.toRadians(fromLati)) * Math.cos(Math.toRadians(lati))
+				* Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	
@@ -189,5 +239,29 @@
 				+ ", userID=" + userID + "]";
 	}
 	
+	/**
+	 * Reads a coordinate string as a number. Surrounding spaces are ignored; null, blank, non
+	 * numeric, NaN, infinite or out-of-range values give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	
 }
